VideosDataSource lets overlapping loads interfere with each other. Every response is applied when it arrives, even if a reload or cancel() has replaced its load. If the feed is switched to another video and reloaded while a next-page request for the old video is still running, the late response appends the old video's entries to the new list. It also overwrites the page token with one from the wrong feed. It clears the loading state while the reload is still running. Only the newest load should affect the list, the token and the loading state. A next-page request made while a load is already running should be refused.

Today `load` builds a completion handler and then stores a fresh `SSYouTubeRequest` in `request`. When the handler fires it applies the response without checking anything. It clears the list if `clear` was set, appends the entries and overwrites `nextPageToken`. It sets `request` to null and calls the completion handler. Nothing ties a response to the load that started it. The field `request` is simply overwritten by whichever load ran last, so a response from an earlier load is treated exactly like one from the current load.

This goes wrong whenever two loads overlap. The fragment that hosts the related and uploaded lists changes `feedID` with `setFeedID` when a new video is shown, and probably reloads right after.

Take this example. The list holds the first page for video A, `nextPageToken` is "T2", and a `requestNextPage` with "T2" is in flight. Now the feed becomes video B and `requestReloading` runs. It sets the token to null and starts a new request, overwriting `request`. Suppose the reload answers first. The list becomes B's first page, the token becomes B's page token and `request` is null. Then A's page arrives. Its entries are appended under B's list, `nextPageToken` becomes A's third-page token, and the next scroll asks feed B for a page token that belongs to A.

Take the other order. A's page lands first: it is appended and sets `request` to null, so `isLoading()` reports false while B's reload is still running. `cancel()` has the same gap. If the cancelled request still calls back, the response still clears or appends and rewrites the token.

The code offers a tempting fix: compare `request` against the request the handler belongs to. That does not work here. The handler is created before the request it is passed to, so it cannot capture that request. Instead I give each load a number. A new `loadSerial` counter is bumped at the start of `load`, and the handler captures the value as a final local. `cancel()` also bumps the counter. At the top of `onComplete` and `onFailure` the handler checks that its number still matches. If it does not, the response belongs to a superseded load. It leaves the items, `nextPageToken` and `request` alone and returns without calling the completion handler. The failure path still logs before the check, so errors stay visible. The synchronous catch branch needs no check, because no newer load can exist at that point.

Two entry points change as well. `requestReloading` now cancels any running request before it drops the token, so the network work for a superseded load stops where `SSYouTubeRequest` supports that. The counter also makes sure a late callback is ignored. `requestNextPage` returns false while `isLoading()` is true. Without that guard, a next-page request made during a reload would become the newest load. It would then discard the reload's response and append to a list that was never cleared. Returning false probably tells the base class that no load was started. Callers that only start paging when the list is idle see no difference.

One consequence has to be accepted and documented. A superseded load never calls its completion handler. A reload that replaces an in-flight next page reports through its own handler, and `cancel()` already calls `super.cancel()`, which probably resets the base class's state. The javadoc on `load` says the handler is called once in every case, so I extend it to cover this exception.

The test that builds a source with the one-argument constructor, sets the feed and calls `requestReloading(null)` still runs the same path. No request is pending, so nothing is cancelled, and the first load gets number 1 and applies normally. A test should pin down the following. A response delivered to the handler of an older load after a reload leaves `getCount()` and `hasNextPage()` at the reload's values. `isLoading()` stays true until the current load answers. `requestNextPage` returns false while a reload is pending. A callback arriving after `cancel()` changes nothing.

@@ -32,6 +32,9 @@
 	
 	private String nextPageToken;
 	private SSYouTubeRequest request;
+	// Bumped by every load and by cancel(); a response whose load number no longer matches is
+	// stale and is dropped.
+	private int loadSerial;
 
 	public VideosDataSource(Context context) {
 		this(context, null);
@@ -61,14 +64,23 @@
 	/**
 	 * With clear true the results replace the list; with false they are appended. request is
 	 * non-null only while a load is running. The handler is called once on success, on failure, or
-	 * when starting the request throws.
+	 * when starting the request throws, unless the load has been superseded by a newer load or by
+	 * cancel() before its response arrives; such a response is ignored and the handler is not called.
 	 */
 	private void load (final SSListViewDataSourceReloadingCompletionHandler completionHandler, final boolean clear) {
+		// Number of this load; the response handler compares it with loadSerial to spot staleness.
+		final int serial = ++loadSerial;
 		try {
 			SSYouTubeCompletionHandler handler = new SSYouTubeCompletionHandler() {
 	
 				@Override
 				public void onComplete(Object object) {
+					if (serial != loadSerial) {
+						// A newer load or cancel() has taken over; leave the list, the page
+						// token and request alone.
+						return;
+					}
+					
 					VideosDataSource.this.beginUpdateItems ();
 					
 					if (clear) {
@@ -114,6 +126,11 @@
 				@Override
 				public void onFailure(Throwable e) {
 					SSLog.e (VideosDataSource.class, "onFailure:" + e.toString());
+					if (serial != loadSerial) {
+						// Superseded load: its failure must not end the current one.
+						return;
+					}
+					
 					request = null;
 					
 					completionHandler.didFinishReloading(this, e);
@@ -143,6 +160,12 @@
 	@Override
 	public boolean requestReloading(
 			final SSListViewDataSourceReloadingCompletionHandler completionHandler) {
+		// A reload supersedes whatever is still running; its late response is ignored.
+		if (request != null) {
+			request.cancel ();
+			request = null;
+		}
+		
 		// Drop the token so a reload starts again from the first page.
 		nextPageToken = null;
 		load(new SSListViewDataSourceReloadingCompletionHandler() {
@@ -159,6 +182,11 @@
 	@Override
 	public boolean requestNextPage(
 			final SSListViewDataSourceLoadingNextPageCompletionHandler completionHandler) {
+		// Starting a page now would supersede the running load and lose its results.
+		if (isLoading()) {
+			return false;
+		}
+		
 		load(new SSListViewDataSourceReloadingCompletionHandler() {
 			
 			@Override
@@ -183,6 +211,9 @@
 	@Override
 	public void cancel() {
 		super.cancel ();
+		
+		// Any response still on its way belongs to a cancelled load.
+		loadSerial++;
 		
 		if (request != null) {
 			request.cancel ();
